The video upload list stops listening for upload broadcasts while the screen is paused and never catches up afterwards. If an upload finishes or fails while the user is on another screen, the finished entry stays in the list when they return, often with a frozen progress value. A user can then delete or restart something that is already gone. When the screen comes back to the foreground, the list should match the user's record file again. Entries still pending should keep the state they showed, and entries the user deleted should not reappear.

Right now the list is built exactly once, in initData. The per-user file is read, split into items on "!!!!" and into fields on ";;;;". Every record with seven fields whose sixth field names an existing file becomes a StatusBean. The full record text goes into displayName and 0 goes into sortOrder. After that the list changes only through user deletes and the three broadcasts that UploadStatusReceiver handles. That receiver is registered in onResume and unregistered in onPause. This is deliberate, and the comment on onPause says that broadcasts sent while the screen is paused are not received by it.

That leaves a gap. The upload service keeps running while the activity is paused, but nothing resynchronises the list when the user comes back. Say the file holds records A and B, and A was at progress 60 when the user opened another screen. The service finishes A and sends the done broadcast, which nobody here receives. It probably also drops A from the file. When the user returns, onResume only registers the receiver again. The list still shows A at 60 next to B. A will never get another broadcast, so it sits there until the activity is recreated. An exception broadcast missed the same way leaves an entry that really failed still showing as in progress.

The fix I want is a reread of the file on resume, merged with what is on screen. I could rebuild every bean from scratch, but that throws away state the file does not hold. Progress and the -100 failure marker live only in sortOrder, never in the file. A blind rebuild would reset a failed entry to 0 and hide the failure from the user. So the reload keeps the existing StatusBean objects for records still in the file and creates new beans only for records that appeared while the screen was away. Reusing the objects themselves, rather than copying their sortOrder into a map, also means I don't depend on the exact type of sortOrder.

Duplicate records need care. The current parser adds one entry per occurrence, so two identical record strings in the file give two rows. If the merge mapped each record string to a single old bean, both rows would share one object. A later done broadcast would then put that one object into deleteList, and what removeAll does with it depends on StatusBean's equality. To stay out of that, I group the previous beans by record text into lists and hand each old bean out at most once, in order. The first duplicate keeps the first old bean's state, and any extra occurrence starts at 0.

Deletes while the service is running raise a second problem. onContextItemSelected only sends the delete broadcast and removes the row from the screen. The file is probably updated by the service some time later, not right away. A reload in that window would bring the deleted row back, which is worse than today. The same applies to a done broadcast received while resumed, if the service writes the file after broadcasting. So I keep a set of record strings that this screen has removed, either by the user while the service runs or by a done broadcast, and the reload skips them.

That set must not hide records forever. The same video could be queued again later with the same record text. Before each reload I therefore narrow the set with retainAll against the records just read. Once the file no longer holds a removed record, the set forgets it, and a later identical record shows up normally. Deletes made while the service is not running go straight through FileUtils.removeRecord, so I leave them out of the set. Adding them would be harmless, since the next reload would prune them anyway.

For the reload itself I move the parsing out of initData into a method that returns the kept record strings in file order. The rules stay the same: empty text or text without "!!!!" gives nothing, items without ";;;;" are skipped, records that do not split into exactly seven parts are skipped, and records whose sixth field is not an existing file are skipped. The existing comments about split dropping trailing empty strings and about the file check move with the code so they stay true. A second method does the merge, replaces the contents of uploadList, calls notifyDataSetChanged and updateEmptyState. initData then just calls that method. On first load uploadList is empty and the removed set is empty, so every kept record gets a fresh bean with sortOrder 0, exactly as before.

One small difference at startup: the old initData only notified the adapter and called updateEmptyState inside the "!!!!" branch. The new path always does. initView already put the screen into the empty state with an empty list, so calling them again when nothing was read changes nothing visible.

On a later reload that difference matters. If the file has lost all its records while the user was away, the old early exit would leave stale rows on screen. The new path clears the list and shows the empty layout, and tvPost is hidden along with the list as updateEmptyState already does.

Reloading should happen only after a pause. Reading the file again on the very first onResume would repeat the read initData just did. A boolean set in onPause and cleared in onResume limits the reread to the case where broadcasts could actually have been missed. I reload after registerUploadReceiver. Both run on the main thread, so no broadcast can slip in between the two, and any broadcast after resume lands on the rebuilt list.

Some things stay as they are. The progress of an entry still uploading is whatever it showed when the user left, and it catches up with the next update broadcast. There is no way to learn the current value from the file. If the service failed an upload during the pause, the entry keeps its old progress until the user retries, because failures are not recorded in the file either. The file format, the broadcast actions and the "data" extra are untouched. The comments on uploadList and at the top of the file describe the list as filled once at load time, so both get updated to mention the reread on resume.

Two cases should be pinned down by tests. First, with records A and B loaded and B at sortOrder -100, remove A from the file, pause and resume: the list should hold only B, and B should still be at -100. Second, with the service marked running, delete B from the context menu while the file still contains it, then pause and resume: B should not come back. After B is removed from the file and the screen is paused and resumed again, adding the identical record text back to the file and doing one more pause and resume should show it again at 0.

A third test should check that a file whose text has no "!!!!" leaves the list empty and the empty layout visible. That is true both on the first load and when such a file is found after a pause that followed a non-empty list.

@@ -5,7 +5,9 @@
  * are kept. Each kept record's full text is stored as displayName and serves as the key that the
  * service's broadcasts match on. While the activity is resumed, a receiver applies progress,
  * failure and completion broadcasts to the shared list, and updateEmptyState switches between the
- * list and the empty layout after each change.
+ * list and the empty layout after each change. Broadcasts sent while the activity is paused are
+ * missed, so the next onResume reads the file again and merges it with the entries on screen:
+ * records still in the file keep their shown state, new ones are added and vanished ones dropped.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频上传列表
@@ -58,7 +64,9 @@
     RecyclerView mRecyclerView;         //上传列表
     /**
      * Each entry keeps the raw record string in displayName and an upload state in sortOrder: 0
-     * when loaded, a progress value from update broadcasts, or -100 after an exception broadcast.
+     * when first loaded, a progress value from update broadcasts, or -100 after an exception
+     * broadcast. A reload on resume keeps the entry objects, and so their state, for records that
+     * are still in the file.
      */
     private List<StatusBean> uploadList = new ArrayList();
     private VideoUploadAdapter adapter;
@@ -70,6 +78,17 @@
      * Non-null only between registerUploadReceiver and unregisterUploadReceiver.
      */
     private UploadStatusReceiver receiver;
+    /**
+     * Records this screen has removed while the file may still hold them: deleted by the user while
+     * the service was running, or reported as done. A reload skips them, and forgets each one once
+     * the file no longer contains it, so the same record added again later is shown.
+     */
+    private final Set<String> removedRecords = new HashSet<String>();
+    /**
+     * Set in onPause so that the next onResume reads the file again, because broadcasts sent while
+     * paused are not received.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,37 +97,9 @@
 
     @Override
     protected void initData() {
-        //获取文件
-        String data = FileUtils.readSdFile(context, mSharedPreferencesHelper.getString("user_id"));
-        // Parsing runs only when the text contains at least one "!!!!" separator; otherwise the
-        // list stays empty and the state set in initView remains.
-        if (!TextUtils.isEmpty(data) && data.contains("!!!!")) {
-            for (String itemData : data.split("!!!!")) {
-                if (!TextUtils.isEmpty(itemData) && itemData.contains(";;;;")) {
-                    String[] infos = itemData.split(";;;;");
-                    // String.split drops trailing empty strings, so a record such as
-                    // "a;;;;b;;;;c;;;;d;;;;e;;;;/v.mp4;;;;" splits into only six parts and is
-                    // skipped.
-                    if (infos.length == 7) {
-                        // infos[5] is used as a file path, and records whose file no longer exists
-                        // are left out of the list.
-                        File file = new File(infos[5]);
-                        if (file.exists()) {
-                            StatusBean statusBean = new StatusBean("", "");
-                            // The whole record, separators included, is stored so it can be
-                            // compared exactly with the "data" extra in broadcasts and passed back
-                            // when deleting.
-                            statusBean.displayName = itemData;
-                            statusBean.sortOrder = 0;
-                            uploadList.add(statusBean);
-                        }
-                    }
-                }
-            }
-            // Uses the adapter built in initView, so initView must have run before this point.
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // The list is empty here, so every kept record starts with sortOrder 0. Uses the adapter
+        // built in initView, so initView must have run before this point.
+        reloadUploadList();
     }
 
     @Override
@@ -171,6 +162,9 @@
                         delete.putExtra("data", selectedItem);
                         //上传中
                         context.sendBroadcast(delete);
+                        // The service may update the file later; keep the record hidden on reload
+                        // until it is gone from the file.
+                        removedRecords.add(selectedItem);
                     } else {
                         //上传结束了
                         //文件内删除当前这项
@@ -195,12 +189,19 @@
         // Paired with the registration in onResume, so broadcasts sent while this screen is paused
         // are not received by it.
         unregisterUploadReceiver();
+        // Progress, failure and completion broadcasts are missed from here on, so the list is read
+        // again when the screen comes back.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerUploadReceiver();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUploadList();
+        }
     }
 
     private class UploadStatusReceiver extends BroadcastReceiver {
@@ -238,6 +239,10 @@
                         }
                     }
                     uploadList.removeAll(deleteList);
+                    if (!deleteList.isEmpty()) {
+                        // Keeps a finished record hidden on reload in case the file still holds it.
+                        removedRecords.add(data);
+                    }
                     //页面更新
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
@@ -282,6 +287,81 @@
         }
     }
 
+    /**
+     * Reads the current user's record file and returns, in file order, the text of every record
+     * that splits into seven fields and whose sixth field names an existing file. Without any "!!!!"
+     * separator in the text the result is empty.
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<String>();
+        //获取文件
+        String data = FileUtils.readSdFile(context, mSharedPreferencesHelper.getString("user_id"));
+        if (TextUtils.isEmpty(data) || !data.contains("!!!!")) {
+            return records;
+        }
+        for (String itemData : data.split("!!!!")) {
+            if (TextUtils.isEmpty(itemData) || !itemData.contains(";;;;")) {
+                continue;
+            }
+            String[] infos = itemData.split(";;;;");
+            // String.split drops trailing empty strings, so a record such as
+            // "a;;;;b;;;;c;;;;d;;;;e;;;;/v.mp4;;;;" splits into only six parts and is
+            // skipped.
+            if (infos.length != 7) {
+                continue;
+            }
+            // infos[5] is used as a file path, and records whose file no longer exists
+            // are left out of the list.
+            File file = new File(infos[5]);
+            if (file.exists()) {
+                // The whole record, separators included, is kept so it can be compared exactly
+                // with the "data" extra in broadcasts and passed back when deleting.
+                records.add(itemData);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds uploadList from the record file. Entries for records still in the file are kept as
+     * they are, so their progress or -100 state survives; each existing entry is reused at most once,
+     * so duplicate records never share an entry. New records start with sortOrder 0, records gone
+     * from the file are dropped, and records in removedRecords stay hidden.
+     */
+    private void reloadUploadList() {
+        List<String> records = readRecords();
+        Map<String, List<StatusBean>> previousBeans = new HashMap<String, List<StatusBean>>();
+        for (StatusBean bean : uploadList) {
+            List<StatusBean> sameRecord = previousBeans.get(bean.displayName);
+            if (sameRecord == null) {
+                sameRecord = new ArrayList<StatusBean>();
+                previousBeans.put(bean.displayName, sameRecord);
+            }
+            sameRecord.add(bean);
+        }
+        // Forget removed records the file no longer holds, so an identical record added later is
+        // shown again.
+        removedRecords.retainAll(records);
+        uploadList.clear();
+        for (String itemData : records) {
+            if (removedRecords.contains(itemData)) {
+                continue;
+            }
+            StatusBean statusBean;
+            List<StatusBean> sameRecord = previousBeans.get(itemData);
+            if (sameRecord != null && !sameRecord.isEmpty()) {
+                statusBean = sameRecord.remove(0);
+            } else {
+                statusBean = new StatusBean("", "");
+                statusBean.displayName = itemData;
+                statusBean.sortOrder = 0;
+            }
+            uploadList.add(statusBean);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void registerUploadReceiver() {
         // The null check keeps repeated onResume calls from registering a second receiver.
         if (receiver == null) {
